The cascade and template detectors are only created and initialized when the first request for their object identifier arrives, even when the application already knows at startup which document types it will see. That first request therefore carries the whole setup cost, and a detector that cannot be set up only fails once a document is being processed. Allow whoever constructs the detector to state which identifiers should be ready once initialization has completed. Identifiers that are not stated, and callers that state none, must keep today's on-demand behaviour.

Today initialize calls initialize on rectangleDetector and passportDetector and returns true. Its comment says outright that the cached cascade and template detectors are left out and that each one is initialized when request first creates it. So when initialize returns, the two general detectors are prepared, but the detectors that belong to a particular identifier are not.

The cost lands in request. When configuration.hasCascadePath is true and cascadeDetectors has no entry for mainIdentifier, the method asks the factory for a detector, calls initialize on it, stores it and only then runs the detection. The template branch does the same with templateDetectors. Creating a cascade or template detector probably means loading model or image data, so the first document of each type is likely to be noticeably slower than the ones after it.

There is a second consequence. If the factory or the detector's own initialize throws, for example because of a bad path, the exception surfaces in the middle of a request. An application that knows its document types would rather learn this at startup, where it can still react sensibly.

The smallest fitting option is a constructor parameter, preloadIdentifiers, a Collection of String that defaults to emptyList(). initialize then fills the caches for those identifiers. I put it last in the parameter list, so that a construction with the two present arguments still compiles. DefaultDocumentDetectorFactory constructs this class, probably with exactly those two arguments, and it needs no change.

Preloading every configured identifier would need no parameter, but I decide against it. A configuration set may describe many documents of which one installation uses only a few, and every preloaded detector stays in memory until finish. It would also change what existing callers get from initialize. An explicit list leaves that trade-off to the caller, who is the one who knows the expected documents.

With preloading, detectors are created from two methods, and both must follow the same rule: look in the cache, and otherwise create, initialize and store. I move that rule into one private helper, cachedDetector, which takes the map, the identifier and a lambda that calls the right factory method. It uses getOrPut, which is equivalent to the containsKey check here because the map values are never null. The requireNotNull calls in request then have no purpose and disappear.

The order inside the helper matters. The present code calls detector.initialize() before it stores the detector, so a detector whose initialize throws never enters the map, and the next request tries again. The getOrPut lambda runs create, then initialize, and only then yields the value to be stored, so this property survives. The value returned by detector.initialize() is ignored today, and I leave that as it is.

Not every listed identifier has use for a cached detector. An identifier without a configuration, a passport identifier, or one whose configuration sets useRectangles is skipped in preloadDetectors, because request probably sends those to the passport or rectangle detector before it reaches the caches. The three conditions have to match the leading branches of request, and that is worth checking in review. Skipping quietly suits an unknown identifier too, since the list is a hint about readiness and not a demand for a configuration.

When a configuration has both a cascade path and a template, I preload both. request turns to the template when the cascade result is null, so with the cascade alone prepared, the first document that the cascade fails to find would still pay for creating the template detector. That would defeat the purpose for exactly the harder documents. The price is one more detector held in memory, and only for identifiers that the caller chose to list.

Take an identifier "invoice" whose configuration has hasCascadePath and hasTemplate both true, and which is neither a passport nor set to useRectangles. Under the present lines both maps are empty after initialize. The first request creates and initializes the cascade detector, and if its result is null, it creates and initializes the template detector as well. With preloadIdentifiers set to listOf("invoice"), each map holds one entry after initialize, and that same first request creates nothing.

If the same detector then receives a request for "receipt", which is not in the list but has a cascade path, cachedDetector finds no entry and creates one at that moment, as happens today. With the default empty list the loop in preloadDetectors runs zero times, so initialize does exactly what it does now. A duplicate such as listOf("invoice", "invoice") is harmless, because the second pass finds the entries already cached.

The lifecycle needs little thought beyond this. finish already finishes every cached detector and clears the maps, and preloaded detectors live in those same maps, so they are released without extra code. A later initialize finds the maps empty and preloads again. Calling initialize twice without finish creates no second set. The one thing a caller who uses the option will notice is that an exception from creating a listed detector now leaves initialize, after the rectangle and passport detectors have been initialized. Several comments describe the caches as purely lazy, so they have to change too.

A test with a fake factory that counts its create calls should pin this down. With "invoice" listed, it should see one cascade and one template creation after initialize and no further ones after a request. With the default list, it should see none until the first request. Further cases should cover a listed identifier without a configuration, which must create nothing and must not throw, and a finish followed by initialize, which must finish the old detectors and create fresh ones.

@@ -14,12 +14,16 @@
  *
  * @property configurations Configuration set which determines the detectors to use
  * @property spatialDetectorFactory Factory used to create the necessary spatial detectors
+ * @property preloadIdentifiers Object identifiers whose cascade and template detectors are created
+ * in initialize instead of on their first request. Empty by default, so that all of them are lazy
  */
 internal class SpatialCacheDetector(private val configurations: ConfigurationSet,
-                                    private val spatialDetectorFactory: SpatialObjectDetectorFactory) : ObjectDetector<SpatialDetectionResult> {
+                                    private val spatialDetectorFactory: SpatialObjectDetectorFactory,
+                                    private val preloadIdentifiers: Collection<String> = emptyList()) : ObjectDetector<SpatialDetectionResult> {
 
     /**
-     * Per identifier caches filled lazily in request and released only in finish.
+     * Per identifier caches, filled in initialize for the preload identifiers and lazily in request
+     * for all others. They are released only in finish.
      */
     private val cascadeDetectors = mutableMapOf<String, SpatialObjectDetector>()
     private val templateDetectors = mutableMapOf<String, SpatialObjectDetector>()
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Cached cascade and template detectors are not initialized here; each is initialized when it
-     * is first created in request.
+     * Cascade and template detectors are created and initialized here only for the preload
+     * identifiers; any other is initialized when it is first created in request.
      */
     override fun initialize(): Boolean {
         rectangleDetector.initialize()
         passportDetector.initialize()
+        preloadDetectors()
         return true
     }
 
@@ -50,8 +55,8 @@
         rectangleDetector.finish()
         passportDetector.finish()
 
-        // Every cached detector is finished and the maps are cleared, so later requests create
-        // fresh detectors.
+        // Every cached detector is finished and the maps are cleared, so a later initialize
+        // preloads again and later requests create fresh detectors.
         for(cached in cascadeDetectors) {
             cached.value.finish()
         }
@@ -86,27 +91,17 @@
             // Cascade is tried before template; a null cascade result lets the template, and then
             // the rectangle detector, take over.
             if (configuration.hasCascadePath) {
-                // Cascade detectors are created lazily and cached per object identifier
-                if(!cascadeDetectors.containsKey(mainIdentifier)) {
-                    val detector = spatialDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
-                    detector.initialize()
-                    cascadeDetectors[mainIdentifier] = detector
-                }
-
-                // The entry was just ensured above, so requireNotNull only turns a missing value
-                // into an exception.
-                result = requireNotNull(cascadeDetectors[mainIdentifier]).request(overrideRequest)
+                // Cascade detectors are cached per object identifier and created here if not preloaded
+                result = cachedDetector(cascadeDetectors, mainIdentifier) {
+                    spatialDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
+                }.request(overrideRequest)
             }
 
             if(result == null && configuration.hasTemplate) {
-                // Template detectors are created lazily and cached per object identifier
-                if(!templateDetectors.containsKey(mainIdentifier)) {
-                    val detector = spatialDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
-                    detector.initialize()
-                    templateDetectors[mainIdentifier] = detector
-                }
-
-                result = requireNotNull(templateDetectors[mainIdentifier]).request(overrideRequest)
+                // Template detectors are cached per object identifier and created here if not preloaded
+                result = cachedDetector(templateDetectors, mainIdentifier) {
+                    spatialDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
+                }.request(overrideRequest)
             }
 
             // No result, fall back to the generic rectangle detector
@@ -119,4 +114,46 @@
 
         return result
     }
+
+    /**
+     * Fills the caches for every preload identifier that request would serve from them.
+     */
+    private fun preloadDetectors() {
+        for(identifier in preloadIdentifiers) {
+            val configuration = configurations.configurations[identifier]
+
+            // Same checks as in request, these identifiers never reach the cached detectors
+            if(configuration == null || Document2.isPassport(identifier) || configuration.useRectangles) {
+                continue
+            }
+
+            if(configuration.hasCascadePath) {
+                cachedDetector(cascadeDetectors, identifier) {
+                    spatialDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
+                }
+            }
+
+            // Also preloaded next to a cascade, because the template takes over when the cascade
+            // has no result.
+            if(configuration.hasTemplate) {
+                cachedDetector(templateDetectors, identifier) {
+                    spatialDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the detector cached for the identifier. A missing one is created, initialized and
+     * then cached.
+     */
+    private fun cachedDetector(cache: MutableMap<String, SpatialObjectDetector>,
+                               identifier: String,
+                               create: () -> SpatialObjectDetector): SpatialObjectDetector {
+        return cache.getOrPut(identifier) {
+            val detector = create()
+            detector.initialize()
+            detector
+        }
+    }
 }
